The session tests only ever sign in one user on empty storage. Nothing checks what happens when a second user logs in while the first one's session is still stored, or when the token is cleared after a successful login. Mixing up two accounts, or staying signed in after the token is gone, would pass unnoticed. Please cover both: the newest login must own the stored token, the stored user id and the current-user answer, and a cleared token must leave requests unauthorized until that token is stored again. Keep every existing check.

The login test covers a session from its start. setUp clears the stored token, the test creates ann, logs in as " ann " with the default password, and checks that the stored token is the one the login returned, that the stored user id is ann's, and that the current-user call answers with ann's id. All of that starts from storage that has just been emptied, with a single account on the stub.

That starting point is the gap. A login can do two different things to storage: fill an empty slot or overwrite an occupied one. Only the first is pinned by these lines. The same goes for clearing: clearToken runs in setUp, before any login in the test, so its effect on a session that has already been working is never observed.

The first new case is therefore about replacement. I create ann and bob, log in as ann, confirm the current user is ann, and then log in as bob without clearing anything in between. Afterwards the stored token must be bob's, the stored id must be bob's, and the current-user call must return bob's id. I also assert that the two tokens differ, because if the stub handed both users the same string, the comparison with storage would prove nothing.

Take a repository that stores a token only when none is present. With the present lines, the login as " ann " finds empty storage, saves the token, and every assertion around it holds. In the new case, ann's token is still stored after bob's login, so comparing bobToken with storage.getToken() fails. If instead the token is replaced but the user id is not, getUserId() gives ann where bob is expected. That second fault is the nastier one, since requests would go out as bob while the app believes it is ann, and it is why I check the id separately from the token.

The second new case is about clearing. After ann logs in I keep a copy of the stored token, clear storage, and expect hasToken() to be false and the current-user call to come back as an unauthorized error. Then I save the same token again and expect ann's id. Suppose the client held on to the header it last sent: the call after clearing would return a success, and the cast to NetworkResult.Error would throw, failing the test. The present login test does swap in "stale", which exercises a changed token, but an absent token after a live session is a separate path.

Restoring the token matters because it shows what clearing means here. The session is gone locally, and the server has not been told anything, so the same token should authorise again. Without that last step, the case could pass simply because the stub had forgotten the session. It does rest on the stub keeping a token valid after an unauthenticated call, which is probably so but still has to be checked when the test is first run. I read the token through checkNotNull so that a missing one fails at that point instead of being handed to saveToken.

These scenarios log in three more times and ask for the current user three more times with a successful outcome. Spelling out toList().last() with a cast each time would bury the sequence of accounts, which is the thing worth reading. So I give the class two small private suspend helpers, logIn and currentUser, that return the data of a successful final result. They need the repository, so it becomes a field assigned at the end of setUp, after storage is cleared, which is the same order as today. Failures keep their explicit cast, because those tests look at the error itself.

I considered extending the existing login test with bob and with clearing. It already walks from no token to a login and on to a stale token, and more stages would make a failure harder to place. Separate cases get a fresh stub and empty storage from setUp and have names that say which rule broke. The existing login test keeps its assertions and its padded name, and only goes through the helpers where it expects success. The wrong-password test uses the shared repository too, with the same arguments.

I leave out what a failed login should do to a session that is already stored. Nothing in these lines settles whether the old token should survive, and a test would be inventing the rule. The opening comment does need a sentence on replacement and clearing, since it summarises what the tests establish. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthRepository against the stub backend. With no token the current-user call fails as
  * unauthorized, a login stores the server's token and user id, and that token then authorises the
- * same call. Each test resets the stub and clears the stored token first, so earlier tests leave
+ * same call. A second login takes over the stored session, and a cleared token ends it until it is
+ * saved again. Each test resets the stub and clears the stored token first, so earlier tests leave
  * no users or session behind.
  */
 package com.example.core.api
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var stub: StubBackend
     private lateinit var storage: SecureTokenStorage
+    private lateinit var auth: AuthRepository
 
     @Before
     fun setUp() {
@@ -36,11 +39,17 @@
         stub.reset()
         storage = SecureTokenStorage.getInstance(context)
         storage.clearToken()
+        auth = AuthRepository.getInstance(context)
     }
+
+    private suspend fun logIn(name: String) =
+        (auth.login(name, StubBackend.DEFAULT_PASSWORD).toList().last() as NetworkResult.Success).data
+
+    private suspend fun currentUser() =
+        (auth.getCurrentUser().toList().last() as NetworkResult.Success).data
 
     @Test
     fun loginStoresTheTokenThatThenAuthorisesRequests() = runBlocking {
-        val auth = AuthRepository.getInstance(context)
         val ann = stub.createUser("ann")
 
         // No stored token: no header, so the stub answers 401 and the result is unauthorized.
@@ -52,11 +61,11 @@
 
         // The padded login " ann " still succeeds, so surrounding spaces are trimmed before the
         // stub checks the name.
-        val login = auth.login(" ann ", StubBackend.DEFAULT_PASSWORD).toList().last() as NetworkResult.Success
-        assertEquals(storage.getToken(), login.data.token)
+        val login = logIn(" ann ")
+        assertEquals(storage.getToken(), login.token)
         // createUser returns the new user's id, which login must store alongside the token.
         assertEquals(ann, storage.getUserId())
-        assertEquals(ann, (auth.getCurrentUser().toList().last() as NetworkResult.Success).data.id)
+        assertEquals(ann, currentUser().id)
 
         // A token the server does not know is an expired session too.
         storage.saveToken("stale")
@@ -66,9 +75,39 @@
     }
 
     @Test
+    fun secondLoginReplacesTheStoredSession() = runBlocking {
+        val ann = stub.createUser("ann")
+        val bob = stub.createUser("bob")
+        val annToken = logIn("ann").token
+        assertEquals(ann, currentUser().id)
+
+        // Ann's token is still stored here, so this login has to overwrite it and her user id.
+        val bobToken = logIn("bob").token
+        assertNotEquals(annToken, bobToken)
+        assertEquals(bobToken, storage.getToken())
+        assertEquals(bob, storage.getUserId())
+        assertEquals(bob, currentUser().id)
+    }
+
+    @Test
+    fun clearedTokenEndsTheSessionUntilItIsSavedAgain() = runBlocking {
+        val ann = stub.createUser("ann")
+        logIn("ann")
+        val token = checkNotNull(storage.getToken())
+
+        storage.clearToken()
+        assertFalse(storage.hasToken())
+        assertTrue((auth.getCurrentUser().toList().last() as NetworkResult.Error).isUnauthorized)
+
+        // Clearing is local: the server still knows the token, so storing it again is enough.
+        storage.saveToken(token)
+        assertEquals(ann, currentUser().id)
+    }
+
+    @Test
     fun wrongPasswordIsAnErrorWithTheServerMessageAndKeepsNoToken() = runBlocking {
         stub.createUser("ann")
-        val error = AuthRepository.getInstance(context).login("ann", "nope").toList().last() as NetworkResult.Error
+        val error = auth.login("ann", "nope").toList().last() as NetworkResult.Error
         assertEquals(401, error.statusCode)
         assertEquals("Invalid email/username or password.", error.userMessage)
         // A failed login must leave storage empty as well as return the error.
